The history and bookmarks lists can only be read whole. Someone with a long history, or many bookmarks, has no way to narrow the list to the entries whose title or address contains some text they type. The lists should accept an optional search text and return only matching rows, keeping the present sort order. The text should be matched literally, so characters like % or _ in what the user types do not act as wildcards. Existing calls that pass no text must keep returning exactly what they return today.

Today selectBookmarks takes a resolver and an order number and queries with the fixed where-clause "bookmark = 1". It then picks a sort string from the order. selectHistory is simpler still: "bookmark = 0" sorted by "date DESC". Neither method can restrict rows by content, so a screen that wants a search box over history or bookmarks would have to pull the whole cursor and filter it row by row in Java. The one place that already does text matching is getUrlSuggestions. It builds a LIKE clause on title and url from a key wrapped in % signs.

That suggestion code also shows the weakness I don't want to copy. Its own comment says that any % or _ the user types acts as a wildcard, because the key goes into the pattern unescaped. For a suggestion dropdown that is tolerable. For an explicit search over a list it is surprising. Searching for "50%" would become the pattern '%50%%', which matches every title or URL containing "50". A search for "a_b" would match "axb". A filter on the list screens should find what was typed, character for character.

So I want optional filtered variants of the two select methods. The existing signatures stay, and each delegates with a null filter. The new variants take a filter string. When it is null or blank they produce the same where-clause as now. Otherwise they combine the type condition with a literal-substring condition on title or url. Sort order, projection and URI handling stay exactly as they are, because the new code goes through the same BOOKMARKS_URI and the same mHistoryBookmarksProjection.

For literal matching I escape the key before wrapping it in % signs and add an ESCAPE clause. I pick backslash as the escape character and keep it in one constant, LIKE_ESCAPE, so the escaping loop and the ESCAPE clause cannot drift apart. The loop prefixes %, _ and the escape character itself with a backslash. The escape character has to be escaped too, or a user's trailing backslash would swallow the closing % of the pattern. Then the whole pattern goes through the existing quote helper, which wraps it in single quotes and doubles any inner quote. The ESCAPE operand goes through quote as well, which yields the literal '\'. SQL string literals give backslash no special meaning, so that is exactly one backslash character, which SQLite requires of an ESCAPE operand.

I considered simply reusing the getUrlSuggestions approach and passing the raw key. It would be a few lines shorter, but it carries the wildcard surprise into a place where it matters more. I also considered fixing getUrlSuggestions at the same time so everything matches literally. That would change what suggestions return for keys containing % or _, and the task does not ask for that, so I leave the suggestion query and its comment alone. Its comment stays true.

I also thought about a selectionArgs approach, with "title LIKE ?" and the pattern passed as an argument, instead of building a literal. That would be cleaner in isolation. But every clause in this class is built as a literal string through quote, and the class passes null for selection arguments everywhere. Mixing styles in one class would be more confusing than helpful. The escape step is needed either way, since placeholders do not stop % and _ from being wildcards inside LIKE.

The combination itself lives in a small helper, appendFilter. It takes the base clause and the filter and returns the base unchanged when buildFilterClause reports no filter. Otherwise it returns "(base) AND (title LIKE ... OR url LIKE ...)". Wrapping the base in parentheses costs nothing today, since "bookmark = 1" has no OR in it. It keeps the helper safe if someone later passes a base such as "bookmark = 0 OR bookmark = 1", where a bare AND would bind to only half of it. The filter clause already carries its own parentheses around the OR, so the two LIKE arms never leak out.

The blank handling is deliberate. I trim the filter, and if nothing is left, buildFilterClause returns null. A search box that holds only spaces then shows the full list instead of matching titles that contain spaces. It also means a caller can pass its text field content straight through without checking it first. Trimming also drops accidental leading or trailing spaces from typed text. A search for " news " behaves like "news".

Two examples make the difference concrete. Take selectHistory with no filter, either through the old signature or with null or "   ". The where-clause is exactly "bookmark = 0", the same as now, sorted "date DESC". Take selectBookmarks(resolver, 1, "50%"). The where-clause becomes (bookmark = 1) AND (title LIKE '%50\%%' ESCAPE '\' OR url LIKE '%50\%%' ESCAPE '\'), sorted "title COLLATE NOCASE". It matches a bookmark titled "Sale 50% off" and skips one titled "Top 500 sites". With the suggestion-style unescaped pattern, both would match.

A filter with a quote in it also works. "it's" escapes nothing, becomes %it's%, and quote turns that into '%it''s%'. SQLite's LIKE is case-insensitive for ASCII by default, so "News" finds "news.example". That fits a search box, and I see no need to add anything for it. When the bookmarks source is switched to the stock provider, the same clause is handed to that provider. It probably passes the selection through to SQLite as the internal one does, but that still has to be checked on a device with the stock source selected.

Callers are untouched. BookmarksActivity calls selectBookmarks with a resolver and an int order. AddCommonTabActivity calls selectHistory with just a resolver. Those one- and two-argument forms now delegate with a null filter and return the same cursor as before. Adding the overloads causes no ambiguity, because the parameter counts differ. The literal null in the delegating calls resolves to the three-argument and two-argument forms respectively. I also add a sentence to the class comment at the top, so the filtering and its literal-match rule are documented next to the existing note about LIKE-based suggestions.

A test should pin down several behaviours. A null, empty and whitespace-only filter each return the same rows as the unfiltered call, for both history and bookmarks. A plain substring matches in either title or url and does not cross types: a history row containing the text must not appear in the bookmark results. A filter containing % or _ matches only rows with that literal character. A filter ending in a backslash matches a row whose title contains a backslash and does not throw a malformed-pattern error. A filter with a single quote runs without an SQL error. The sort order for each order value must be the same with and without a filter that matches everything.

The work touches four places: the class comment, the escape constant with the escaping and clause helpers placed right after quote, the selectBookmarks pair, and the selectHistory pair. No import is needed, since everything uses StringBuilder, String and the existing quote helper. No stored column, URI or preference changes, so saved data and the sync protocol are unaffected.

@@ -5,7 +5,9 @@
  * setBookmarksSource can redirect for all later calls. Add, toggle and history paths first look up
  * an existing row through isRecordExist, then insert or update it. Bookmark and history additions
  * and deletions build a DataCloudSyncRunnable only when that category's automatic-sync flag is set
- * in the shared preferences. Suggestions are read with LIKE matches and sorted in memory.
+ * in the shared preferences. Suggestions are read with LIKE matches and sorted in memory. History
+ * and bookmark lists can be narrowed by an optional filter text, matched literally against title
+ * or url.
  */
 package com.valrodex.providers;
 
@@ -83,13 +85,76 @@
 	}
 	
 	/**
+	 * Escape character used in the LIKE patterns of the filtered selects, so that %, _ and the
+	 * escape character itself typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Escapes %, _ and the escape character in a search text, so "50%" only matches titles or
+	 * urls that contain the characters 50%.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Builds a clause keeping rows whose title or url contains the filter text, or null when the
+	 * filter is null or only whitespace.
+	 */
+	private static String buildFilterClause(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String key = filter.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		String sqlKey = quote("%" + escapeLike(key) + "%");
+		String escape = quote(String.valueOf(LIKE_ESCAPE));
+		return "(title LIKE " + sqlKey + " ESCAPE " + escape
+				+ " OR url LIKE " + sqlKey + " ESCAPE " + escape + ")";
+	}
+	
+	/**
+	 * Adds the filter clause to a base where-clause; the base is returned unchanged when there is
+	 * no filter.
+	 */
+	private static String appendFilter(String whereClause, String filter) {
+		String filterClause = buildFilterClause(filter);
+		if (filterClause == null) {
+			return whereClause;
+		}
+		return "(" + whereClause + ") AND " + filterClause;
+	}
+	
+	/**
 	 * Select bookmarks in the given sort order
 	 * @param resolver
 	 * @param order 0: visits, 1: title, 2: created
 	 * @return
 	 */
 	public static Cursor selectBookmarks(ContentResolver resolver, int order) {
-		String whereClause = "bookmark = 1";
+		return selectBookmarks(resolver, order, null);
+	}
+	
+	/**
+	 * Select bookmarks whose title or url contains the filter text, in the given sort order
+	 * @param resolver
+	 * @param order 0: visits, 1: title, 2: created
+	 * @param filter text to look for, matched literally; null or blank selects all bookmarks
+	 * @return
+	 */
+	public static Cursor selectBookmarks(ContentResolver resolver, int order, String filter) {
+		String whereClause = appendFilter("bookmark = 1", filter);
 		String sortOrder;
 		// Any order other than 0, 1 or 2 falls back to the title sort, the same as 1.
 		switch(order){
@@ -110,7 +175,17 @@
 	}
 	
 	public static Cursor selectHistory(ContentResolver resolver){
-		String whereClause = "bookmark = 0";
+		return selectHistory(resolver, null);
+	}
+	
+	/**
+	 * Select history entries whose title or url contains the filter text, newest first
+	 * @param resolver
+	 * @param filter text to look for, matched literally; null or blank selects all history
+	 * @return
+	 */
+	public static Cursor selectHistory(ContentResolver resolver, String filter){
+		String whereClause = appendFilter("bookmark = 0", filter);
 		String sortOrder = "date DESC";
 		return resolver.query(BOOKMARKS_URI, mHistoryBookmarksProjection, whereClause, null, sortOrder);
 	}
